The member detail tests have holes around invalid or abandoned input. The confirm helper clicks whatever dialog Robolectric saw last, even one that closed earlier, so a click that opens no dialog can still pass quietly. A missing group name in the server lookup ends in a bare index error. Nobody checks that a refused remark name stays out of the cache, or that backing out of a group move changes nothing. The tests should fail with clear messages in these cases, and they should cover both the refused remark and the cancelled move. The group move should also be checked against the server.

The helpers drive every test through dialogs. confirm() takes ShadowDialog.getLatestDialog(), optionally types into the field with id txt_edit, clicks btn_ok and then waits until the dialog is no longer showing. Robolectric's latest dialog is the last one that was shown, and it is still returned after that dialog has been dismissed.

That causes a real weakness. Suppose a click such as the one on R.id.remarkName stops opening a dialog. confirm() then gets the dialog from the previous step, which has already closed. Clicking its button may do nothing or may repeat the earlier action. The wait condition, !dialog.isShowing(), is true at once. The test goes on as if the confirmation had happened. I want confirm() to insist on a dialog that is actually showing before it touches anything.

There is a second quiet failure in the same helper. When input is not null, the text field lookup can return null on a plain yes/no dialog. setText would then fail with a NullPointerException that names nothing. An assertNotNull with a message such as "the dialog has no text field" makes a wrong pairing of helper and dialog readable.

serverGroup() has the same kind of gap, and its own comment admits it. indexOf gives -1 for an unknown name, and request.groups.get(-1) throws an index exception that says nothing about which group was asked for. I keep the method's contract the same: it returns the membership list for a name that exists. But I check the index first with assertTrue, and the message carries the requested name and the names the server did return. An existing call such as serverGroup("黑名单") behaves exactly as before. A misspelt name now fails as an assertion with the list of real names, not as an ArrayIndexOutOfBounds. The comment that says "get then throws" has to change to match.

Now the test cases. The first test already shows that an empty remark is refused on screen. It waits for the toast "修改失败，请稍后再试" and checks that the label keeps "小刘". What it cannot show is that the refusal leaves the cache alone. The cache is checked only after a successful change, so an empty name written into the cache by a refused attempt would be hidden by the earlier accepted "小刘". A separate test that makes only the refused attempt isolates this. It opens member 101 and records the label and the cached remark name. It confirms "", waits for the same toast and checks the label is unchanged. Then it destroys the detail, checks that the cached remark is still the recorded value, and checks that a reloaded screen shows the recorded label.

This relies on member 101 already being in the cache when the screen opens. That is probably so: the first test reads it back after closing, and the 104 case is described as the member not yet cached.

For example, say 101 starts with the label L and the cached name C. Under the present tests, a refused "" followed by no accepted name is never exercised at all. Under the new test, the expected outcome is the label L before and after, C in the cache after closing, and L on reload. Any of these coming back as "" fails with a plain assertEquals.

The group move has a matching abandoned path. The move screen asks for confirmation after a row is clicked, and the existing test always confirms. Cancelling is the natural edge. It should leave MoveToNewGroupAct open and start no intent back to the detail. The label should stay "我的会员", and the server should still hold 101 in "我的会员" and not in "VIP会员".

To cancel I need a small counterpart to confirm(). It takes the latest dialog, asserts that it is showing, calls cancel() and waits until it closes. I use Dialog.cancel() rather than clicking a cancel button. The confirm dialog's layout only shows me txt_edit and btn_ok, so I do not guess another id. cancel() is also what the back key does to a dialog, which is the way a user most often backs out.

For the server checks I add a helper that asks whether a user id is among the members of a named server group. It goes through serverGroup(), so it gets the new missing-name message for free. It compares getUserId() with ==, which works whether that getter returns an int or a long. The existing assertEquals(102, ...getUserId()) suggests a numeric primitive.

The same helper lets me sharpen the first test. Right now the move is seen only through the detail's label and, after closing, through ChatSessionManager's cached groupNames. Both are client state. If the move screen closed and reported "VIP会员" without the server ever moving the member, the test would still pass. After the move activity finishes, I assert that the server lists 101 in "VIP会员" and no longer in "我的会员". That matches what the blacklist test already does for its own server-side change.

In the cancelled-move test I click row 1 with a null convertView, not the recycled row the first test builds. The recycling case is already covered there, and mixing it in here would blur what the test is about. After cancel() I assert move.isFinishing() is false and that shadowOf(move).getNextStartedActivity() is null. These two show that nothing was sent back. I assert the detail label directly, because the detail never receives a new intent in this path. Then I check both server groups.

The tests depend on a few edge conditions. Each test starts from fresh server state through the Server rule, so 101 begins in "我的会员" as the opening label shows. The toast check in the refused-remark test cannot be satisfied by a toast from another test, because Robolectric resets shadow state between tests. The stricter confirm() still passes on every existing call. Each call follows a click that opens a fresh dialog: the three remark edits, the move confirmation and both blacklist confirmations.

Finally, the class comment lists what the tests do, and it names confirm() and serverGroup(). I extend it to mention that confirm() and the new cancel helper require a dialog that is showing, that serverGroup() reports unknown names, and that the tests now cover a refused remark and a cancelled move. Otherwise the header would describe less than the file does.

@@ -1,10 +1,12 @@
 /*
  * Tests the member detail screen IMUserDetailAct as a manager, whose role may blacklist. open()
  * builds the detail for a user id and waits until the profile has loaded. confirm() completes the
- * latest dialog, optionally typing into it. serverGroup() reads group membership straight from the
- * server. The tests change a remark name and move a member to another group through
- * MoveToNewGroupAct, check the cache and a reloaded screen, close the detail for a member not yet
- * cached, and add and remove a blacklist entry.
+ * latest dialog, optionally typing into it, and cancel() backs out of it; both fail unless that
+ * dialog is still showing. serverGroup() reads group membership straight from the server and fails
+ * with the known names for an unknown one. The tests change a remark name and move a member to
+ * another group through MoveToNewGroupAct, check the cache, the server and a reloaded screen, show
+ * that a refused remark name and a cancelled move change nothing, close the detail for a member not
+ * yet cached, and add and remove a blacklist entry.
  */
 package com.syrolia.o2o.activity;
 
@@ -57,9 +59,13 @@
 
     static void confirm(String input) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that already closed; clicking it would pass unnoticed.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         // Null leaves the dialog's text field untouched, for plain yes/no confirmations.
         if (input != null) {
-            ((EditText) dialog.findViewById(R.id.txt_edit)).setText(input);
+            EditText field = (EditText) dialog.findViewById(R.id.txt_edit);
+            assertNotNull("the dialog has no text field", field);
+            field.setText(input);
         }
         dialog.findViewById(R.id.btn_ok).performClick();
         // Waiting for the dialog to close ensures its action has been handled before the test goes
@@ -73,9 +79,28 @@
         request.setCallback(result);
         request.execute();
         result.await();
-        // Membership is fetched fresh rather than taken from the cache; indexOf gives -1 for a
-        // missing name, and get then throws.
-        return request.groups.get(request.groupNames.indexOf(name));
+        // Membership is fetched fresh rather than taken from the cache; a missing name fails with
+        // the names the server does know.
+        int index = request.groupNames.indexOf(name);
+        assertTrue("the server has no group named " + name + ": " + request.groupNames, index >= 0);
+        return request.groups.get(index);
+    }
+
+    static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        // Cancelling is what the back key does: the dialog closes without its action.
+        dialog.cancel();
+        TestSupport.await(() -> !dialog.isShowing());
+    }
+
+    static boolean inServerGroup(String name, long userId) {
+        for (UserGroupDTO member : serverGroup(name)) {
+            if (member.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -106,6 +131,9 @@
         vip.performClick();
         confirm(null);
         TestSupport.await(() -> move.isFinishing());
+        // The server, not only the screen, must hold the member in the new group alone.
+        assertTrue(inServerGroup("VIP会员", 101));
+        assertFalse(inServerGroup("我的会员", 101));
         // The move activity's started intent, fed back as a new intent, updates the group label on
         // the detail.
         detail.newIntent(shadowOf(move).getNextStartedActivity());
@@ -127,6 +155,24 @@
     }
 
     @Test
+    public void refusedRemarkNameLeavesCacheAndReloadUntouched() {
+        ActivityController<IMUserDetailAct> detail = open(101);
+        IMUserDetailAct activity = detail.get();
+        String shown = text(activity, R.id.remarkName);
+        String cached = ChatSessionManager.getInstance().findUserById(101).getRemarkName();
+
+        activity.findViewById(R.id.remarkName).performClick();
+        confirm("");
+        TestSupport.await(() -> "修改失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, text(activity, R.id.remarkName));
+        // With nothing accepted, closing must not write the empty name into the cache.
+        detail.pause().stop().destroy();
+
+        assertEquals(cached, ChatSessionManager.getInstance().findUserById(101).getRemarkName());
+        assertEquals(shown, text(open(101).get(), R.id.remarkName));
+    }
+
+    @Test
     public void remarkOfAMemberNotYetCachedClosesCleanly() {
         ActivityController<IMUserDetailAct> detail = open(104);
         IMUserDetailAct activity = detail.get();
@@ -155,4 +201,23 @@
         TestSupport.await(() -> activity.findViewById(R.id.add_to_blacklist).isShown());
         assertEquals(0, serverGroup("黑名单").size());
     }
+
+    @Test
+    public void groupMoveCancelledAtConfirmationKeepsTheGroup() {
+        IMUserDetailAct activity = open(101).get();
+        activity.findViewById(R.id.divider_group).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        MoveToNewGroupAct move = Robolectric.buildActivity(MoveToNewGroupAct.class, pick).setup().get();
+        ListView groups = ((PullToRefreshListView) move.findViewById(R.id.pull_to_refreshlistview)).getRefreshableView();
+        ListAdapter rows = TestSupport.adapterOf(groups);
+        rows.getView(1, null, groups).performClick();
+        cancel();
+
+        // Backing out leaves the move screen open and sends nothing back to the detail.
+        assertFalse(move.isFinishing());
+        assertNull(shadowOf(move).getNextStartedActivity());
+        assertEquals("我的会员", text(activity, R.id.divider_group));
+        assertTrue(inServerGroup("我的会员", 101));
+        assertFalse(inServerGroup("VIP会员", 101));
+    }
 }
